Tests can press a button of the last alert dialog, and can pick an item of a context menu by its title. They cannot tap an entry in a dialog that offers a list of choices, such as a pick-one or pick-from-list dialog. Such a test would have to reach into the dialog's list itself, which is the same code the context-menu helper already contains. I want one driver call that taps a dialog entry by the title the user reads. When the title is not there, the failure should name the entries the dialog does offer, so a renamed or mistyped entry is easy to spot.

Today `contextMenu` long-presses a row with `showContextMenuForChild` and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, because under Robolectric the context menu appears as an alert dialog with a list. It walks that list's adapter and compares each `getItem(i).toString()` to the wanted title. On a match it calls `performItemClick(null, i, i)` on the dialog's list view. With no match it throws `AssertionError("no menu item " + title)`. Nothing in the driver exposes that item picking for any other dialog. `dialogButton` only presses one of the positive, negative or neutral buttons through `click(d.getButton(which))`.

So a dialog built with a list of choices has no driver support. Before its OK button is pressed, or instead of it, a test has to copy the adapter loop. The driver exists to let tests act as a user would, by clicks. A user picks a list entry by its text, so the driver should too.

I am moving the loop out of `contextMenu` into one private helper. It takes the message to use when no dialog is showing, plus the title. `contextMenu` keeps its long-press and idle and passes "no context menu", so its existing assertion text stays. A new public `dialogItem(String title)` passes "no dialog", the same text `dialogButton` uses. I place it next to `dialogButton` because the two go together: tap an entry, then confirm. I considered an index-based variant. I am not adding it, because titles are what a user sees, and indexes break silently when the app reorders its choices.

The tap itself stays `performItemClick(null, i, i)` followed by `idle()`, exactly as `contextMenu` does it now. So the item listener runs the same way, and whatever screen or toast it causes is settled before the call returns. For a dialog built from plain items, the dialog closes itself after the tap. For a single-choice dialog the tap only marks the choice, and the test goes on with `dialogButton(DialogInterface.BUTTON_POSITIVE)`. That is the pairing I expect tests to use.

There are two edge cases. First, the latest dialog may have no list at all, like a plain message dialog. Then `getListView()` gives null, and the present loop would fail with a NullPointerException. The helper asserts "the dialog shows no list" instead, which is clearer. Second, the title may be absent. The helper collects the titles it walked past into a list and throws "no menu item " + title + "; offered: " + that list. The message still begins with the same words as today, and it now shows what was on offer. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports.

Here is an example. Suppose a context menu shows "Open item" and "Delete" and a test asks for "Open item". Today the loop matches at index 0 and clicks. Under the new code the helper does the same, and the title list is never reported. Now suppose a test asks for "Remove". Today it fails with "no menu item Remove". Under the new code it fails with "no menu item Remove; offered: [Open item, Delete]". Suppose instead a choice dialog offers "Linear" and "Quadratic" and a test calls `dialogItem("Quadratic")`. The helper taps index 1 and idles. Before, no driver call could do that.

Callers see nothing else change. `contextMenu(list, 0, "Open item")` keeps its signature and behaviour. `dialogButton` is untouched. The only differences an existing test could meet are the longer failure text when a title is missing and an assertion in place of a NullPointerException when the latest dialog shows no list. The helper is private, so no other file can come to depend on its message parameter.

A test should pin down three cases. `dialogItem` on a list dialog should reach the item's listener. A missing title should fail with a message that includes the offered titles. A dialog without a list should fail with an assertion rather than a NullPointerException. The context-menu path the univariate list tests use should keep passing unchanged.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -212,17 +214,27 @@
     public static void contextMenu(ListView list, int position, String title) {
         list.showContextMenuForChild(row(list, position));
         idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no context menu", menu);
-        ListAdapter items = menu.getListView().getAdapter();
+        pickItem("no context menu", title);
+    }
+
+    /** Taps the entry with the given title in the list of the alert dialog shown last; names the entries offered if it is not there. */
+    private static void pickItem(String noDialog, String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(noDialog, d);
+        ListView list = d.getListView();
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter items = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
-                menu.getListView().performItemClick(null, i, i);
+            String t = items.getItem(i).toString();
+            if (t.equals(title)) {
+                list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            offered.add(t);
+        }
+        throw new AssertionError("no menu item " + title + "; offered: " + offered);
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog shown last. */
@@ -230,6 +242,11 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
         click(d.getButton(which));
+    }
+
+    /** Taps the entry with the given title in the list of the alert dialog shown last (a choice the app offers). */
+    public static void dialogItem(String title) {
+        pickItem("no dialog", title);
     }
 
     public static String text(Activity a, int id) {
